The start run always puts the device at one fixed spot downtown. To see what the home screen shows from anywhere else, say a neighbourhood far from the businesses or a place with none nearby, someone has to edit the coordinates in the source and rebuild. Let the run take the device location from the Maven command line as `-Dstart.latitude` and `-Dstart.longitude` in decimal degrees. Without them, the run should behave as today. A missing half or a bad value should stop the run with a clear message before anything starts. The output should say where the device is.

Today `start()` calls `AppHost.setDeviceLocation(DEVICE_LATITUDE, DEVICE_LONGITUDE)` right after creating the host, and those two constants are hard-wired to 49.2820 and -123.1180. The launch, terms, permission and screenshot steps all take whatever screen the app ends up on. The only input the run does not let you vary is where the device stands. Since the home screen asks for a location and presumably lists what is near it, the location is the most interesting thing to vary. It is also the only one that now needs a source change.

The class already tells people to start it with `mvn -B test -Dtest=StartApp`, so `-D` system properties are the obvious knob. They sit in the same command the user already types. Surefire passes user properties from the Maven session on to the test JVM, so `System.getProperty` should see them, though the project's Surefire setup is probably worth a quick check. I add two property-name constants next to the coordinate constants and keep the coordinate constants as the defaults. Other code may refer to `DEVICE_LATITUDE` and `DEVICE_LONGITUDE`, so they keep their names and values. Only their comment changes, to say they apply unless the properties say otherwise.

I thought about letting each property fall back to its default on its own. A latitude from the command line paired with the downtown longitude is almost never what anyone means, though, and it would silently put the device somewhere odd. So both properties or neither is the rule. If exactly one is given, an `IllegalArgumentException` names both properties. A small `deviceLocation()` returns the pair as a `double[]`. A separate `coordinate()` parses one value and bounds-checks it, with 90 for latitude and 180 for longitude.

Parsing has a few edge cases. `Double.parseDouble` rejects the empty string, so `-Dstart.latitude=` with nothing after it gives a "not a number" error rather than quietly using the default. It accepts "NaN", and `Math.abs(NaN) > 90` is false, so NaN needs its own test. It accepts "Infinity", which the bound rejects. Exactly 90 or -180 passes, because the check is strictly greater than the limit. The limit is an int so the message reads "between -90 and 90" and not "90.0".

Where the read happens matters. I put `deviceLocation()` before `BackendStub.start()`, so a bad value throws before the back end or the app is touched. The finally block would stop the back end anyway, but failing first keeps the output clean and makes the cause obvious. Inside the try, the run prints "-- the device is at <lat>, <lon>" before setting the location. This follows the existing "-- the user taps Agree" style, so anyone reading the output knows which place the screens and picture belong to. This one new output line is the only change to the run's output when no properties are given.

Two examples. With no properties, the current lines set 49.2820, -123.1180 silently. The new lines set the same pair and print "-- the device is at 49.282, -123.118". Java's double-to-string drops the trailing zero, so that text is what appears. With `-Dstart.latitude=95 -Dstart.longitude=-123.1`, the current lines ignore both and use downtown. The new lines throw "start.latitude must lie between -90 and 90: 95" before the back end starts. With only `-Dstart.longitude=-123.1`, the new lines throw "set both start.latitude and start.longitude, or neither".

The class javadoc says the device has a fix downtown. That stays true by default, so I extend it rather than replace it. It now gives the two property names and an example command line. The top-of-file comment that the location is set before launch stays correct. No other screen step changes: the terms tap, the permission grant and `target/start.png` behave exactly as before.

To pin this down, a check should show that with neither property set the location is exactly the two constants. Setting both to valid values should come back unchanged. Setting one alone, an out-of-range value, "NaN" or an empty string should each throw `IllegalArgumentException` naming the property. Because `deviceLocation()` only reads system properties, such checks can set and clear them around each call without launching the app.

@@ -30,22 +30,34 @@
  * start-up until it rests on a screen, prints that screen's activity and texts and saves a
  * picture of it as target/start.png. On a first start the app asks the user to agree to the terms
  * of use; the person at the device taps Agree. The device has a location fix downtown, near the
- * stand-in's businesses, and the person allows the home screen to use it when asked.
+ * stand-in's businesses, and the person allows the home screen to use it when asked. To start
+ * the device somewhere else, give both -Dstart.latitude and -Dstart.longitude in decimal degrees,
+ * for example `mvn -B test -Dtest=StartApp -Dstart.latitude=49.2606 -Dstart.longitude=-123.2460`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    /** Where the device is: downtown Vancouver, where the stand-in's businesses are. */
+    /**
+     * Where the device is unless the properties below say otherwise: downtown Vancouver, where the
+     * stand-in's businesses are.
+     */
     static final double DEVICE_LATITUDE = 49.2820;
     static final double DEVICE_LONGITUDE = -123.1180;
 
+    /** System properties that place the device elsewhere; both or neither must be given. */
+    static final String LATITUDE_PROPERTY = "start.latitude";
+    static final String LONGITUDE_PROPERTY = "start.longitude";
+
     @Test
     public void start() throws Exception {
+        // The location is read before the back end starts, so a bad value stops the run at once.
+        double[] location = deviceLocation();
         BackendStub.start();
         try {
             AppHost host = new AppHost();
-            AppHost.setDeviceLocation(DEVICE_LATITUDE, DEVICE_LONGITUDE);
+            System.out.println("-- the device is at " + location[0] + ", " + location[1]);
+            AppHost.setDeviceLocation(location[0], location[1]);
             Activity activity = host.launch();
             // A null dialog means no terms prompt is showing, and the Agree step is skipped.
             Dialog terms = AppHost.termsDialog(activity);
@@ -80,4 +92,30 @@
         System.out.println("== screen: " + activity.getClass().getName());
         for (String text : AppHost.texts(activity)) System.out.println("   " + text);
     }
+
+    /** The device location as latitude and longitude, from the properties or else the defaults. */
+    static double[] deviceLocation() {
+        String latitude = System.getProperty(LATITUDE_PROPERTY);
+        String longitude = System.getProperty(LONGITUDE_PROPERTY);
+        if (latitude == null && longitude == null) {
+            return new double[] {DEVICE_LATITUDE, DEVICE_LONGITUDE};
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("set both " + LATITUDE_PROPERTY + " and " + LONGITUDE_PROPERTY + ", or neither");
+        }
+        return new double[] {coordinate(LATITUDE_PROPERTY, latitude, 90), coordinate(LONGITUDE_PROPERTY, longitude, 180)};
+    }
+
+    private static double coordinate(String property, String value, int limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(property + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return parsed;
+    }
 }
